The taxpayer search screen passes data between the page and the search dialog on the wrong threads and at the wrong moments. When the page sends back the captcha image, the search result or the filing status, the dialog is updated directly from the WebView's script thread instead of the main thread. The values the dialog hands to the page are plain fields read from that other thread. The delayed script load after each page load can also fire against a page that is already being replaced, or after the screen has closed. Each delivery should happen once, on the main thread, for the page actually on screen.

The screen has two sides that talk to each other. The search dialog sits on top of the WebView. The page reaches the activity through the object registered as "Android". The dialog's doSearch writes the captcha, the GSTIN and the search flag onto that object and reloads the page. Page scripts read those values back through the getters, and push results the other way through sendCaptcha, sendResult and sendFilingStatus. The class comment on WebAppInterface already says that calls from page scripts arrive on a WebView-owned thread, not the main thread. The code does not act on that fact anywhere.

The first consequence is in the three send methods. sendCaptcha calls fragment.setCaptcha(image) directly, sendResult calls fragment.setGstResult(result,result), and sendFilingStatus calls fragment.sendFilingStatus(status). All three run on the bridge thread. The dialog decodes the captcha and shows it, so setCaptcha probably touches an image view. Setting a view from a non-main thread throws CalledFromWrongThreadException. Where it does not throw, it races the UI thread's own drawing. A captcha push from the page today will therefore probably crash the screen, or at best work by luck.

The second consequence is the shared state. taxPayerSearch, gstin and captcha are plain fields. doSearch writes them on the main thread, and the page reads them on the bridge thread after the reload. Nothing guarantees that the bridge thread sees the writes. In practice the reload usually creates enough of a happens-before edge, but it is not a property the code can rely on. The comment already points at the cross-thread use, so the fields should say so too.

The third problem is timing. onPageFinished does new Handler().postDelayed(() -> view.loadUrl(gstfile), 200). Each finished load schedules an anonymous runnable that nothing can cancel. Suppose the user presses search within those 200 ms. doSearch reloads, but the runnable from the previous load still fires at t=200 into whatever document is current, which is now the one being replaced. When the reload finishes, a second load follows. For a page whose scripts read isTaxPayerSearch and act on it, one search becomes two deliveries, the first against a stale or half-loaded document. The same thing happens when generateCaptcha is tapped quickly, or when a redirect causes two finished callbacks in a row.

The runnable also survives the activity. The back key does nothing here, but the screen can still be finished or destroyed by the system. A runnable posted 200 ms before that still calls loadUrl on a WebView that belongs to a destroyed activity. The handler keeps a reference to the view the whole time.

For the threading I want one main-thread Handler, created once as a field with Looper.getMainLooper(). I could use runOnUiThread for the send methods. But runOnUiThread runs the action inline when already on the main thread, and I cannot cancel it when the screen goes away. A single handler serves both needs: the bridge posts through it, and onDestroy can clear it with removeCallbacksAndMessages(null). It also replaces the bare new Handler() in onPageFinished. That constructor picks up the looper of the calling thread, which is main there, but it is deprecated for exactly this implicit behaviour.

For the delayed script load, I make the runnable a single field, loadGstFile, instead of a fresh lambda per callback. Then onPageFinished can call removeCallbacks(loadGstFile) before postDelayed, so at most one load is pending. A new override of onPageStarted can drop the pending load as soon as a new navigation begins. I considered the token-based postDelayed overload so I could keep the lambda over the callback's view. That overload needs a newer API level, and the field runnable is simpler. The runnable reads binding.webView, which is the same view passed to the callbacks, because initWebView is called with binding.webView. The runnable still reads gstfile at run time, as the lambda did. A search that changes the bridge values still gets the current gstfile after its reload, as the doSearch comment promises.

Inside loadGstFile I return early when isFinishing() or isDestroyed() is true. That is the point of keeping it on a cancellable handler. onDestroy also clears the handler, so in normal teardown the check is only a backstop for a post that slips in between.

For the bridge, a small private helper in WebAppInterface, toFragment(Runnable), posts the action through mainHandler and skips it if the activity is finishing or destroyed. The three send methods wrap their existing call in it and keep their arguments. sendResult still passes the single result string as both arguments of setGstResult, and sendCaptcha still passes the image string unchanged. I deliberately do not skip when the fragment is not yet added. fragment.show is called before loadUrl, so it is effectively always added by the time a page script runs. Dropping a captcha in that narrow window would be worse than delivering it. The calls keep their order, because one handler on one looper runs posts first in, first out. A captcha followed by a result from the same script reaches the dialog in that order.

The fields taxPayerSearch, gstin and captcha become volatile. taxPayerSearch stays public with the same name, and all getters and setters keep their signatures and @JavascriptInterface annotations. Page scripts see exactly the same API, and SearchFragment's use of GstSearchInteface is untouched. HomeActivity only starts the activity, so nothing there changes.

Two examples show the difference. First, a page calls Android.sendCaptcha("data...") from its script. Today fragment.setCaptcha runs on the JavaBridge thread and probably throws when it sets the image. With the change, the call returns at once on that thread, and setCaptcha runs on the next main-loop turn with the same string. Second, a page finishes at t=0 and the user taps search at t=100. Today the load of gstfile runs at t=200 into the document being replaced, and again 200 ms after the reload finishes, so twice. With the change, onPageStarted for the reload removes the t=200 load, and only the one after the reload runs.

Other pieces need updating. The imports need android.os.Looper, and android.graphics.Bitmap for the onPageStarted signature. The comment in onPageFinished claims the work runs "on the main-thread handler that the callback runs on", so it should describe the shared handler and the cancellation instead. The class comment on WebAppInterface should say that calls are handed to the main thread before they reach the fragment. onDestroy is new and calls super after clearing the handler. The onBackPressed override stays empty.

A Robolectric test next to the existing taxpayer search test should pin down three things. First, calling sendCaptcha from a background thread does not reach the fragment until the main looper runs, and then reaches it with the same string. Second, with onPageFinished followed by onPageStarted before the 200 ms pass, advancing the clock loads nothing into the view. Third, two onPageFinished calls in a row produce one load, not two. A fourth check that destroying the controller leaves no pending load would cover onDestroy.

@@ -10,8 +10,10 @@
 package ixbebex.in.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -33,6 +35,20 @@
     ActivityGstSeatchWebviewBinding binding;
     WebAppInterface webAppInterface ;
     SearchFragment fragment=new SearchFragment();
+    /**
+     * Main-thread handler for the delayed gstfile load and for everything page scripts push back
+     * to the fragment. Pending work is dropped when a new page starts or the screen is destroyed.
+     */
+    final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private final Runnable loadGstFile=new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()||isDestroyed()){
+                return;
+            }
+            binding.webView.loadUrl(gstfile);
+        }
+    };
     /**
      * Static, so it is shared by every instance and keeps its last value if a later parse fails.
      */
@@ -110,13 +126,28 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for the page or the fragment may run once the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private class LoadInSame extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A load queued for the page that is being replaced must not run against the new one.
+            mainHandler.removeCallbacks(loadGstFile);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
-                // Runs 200 ms after each page finishes loading, on the main-thread handler that
-                // the callback runs on.
-                new Handler().postDelayed(() -> {view.loadUrl(gstfile);},200);
+                // Runs 200 ms after each page finishes loading, on the main thread. Only the
+                // latest pending load is kept, and it is dropped if another page starts first.
+                mainHandler.removeCallbacks(loadGstFile);
+                mainHandler.postDelayed(loadGstFile,200);
             super.onPageFinished(view, url);
         }
 
@@ -133,12 +164,13 @@
 
 /**
  * Calls from page scripts arrive on a WebView-owned thread, not the main thread, so the values set
- * here cross threads.
+ * here cross threads and are volatile. Anything sent on to the fragment is first handed to the
+ * main thread.
  */
 public class WebAppInterface
     {
         Context context;
-        public boolean taxPayerSearch=false;
+        public volatile boolean taxPayerSearch=false;
         /** Instantiate the interface and set the context */
         WebAppInterface(Context c) {
             context = c;
@@ -164,27 +196,40 @@
             this.gstin = gstin;
         }
 
-        String gstin;
-        String captcha;
+        volatile String gstin;
+        volatile String captcha;
         @JavascriptInterface
         public String getCaptcha() {
             return captcha;
         }
 
+        /**
+         * Runs the action on the main thread, in call order, unless the screen is going away by
+         * then. The fragment must not be touched from the thread page scripts call in on.
+         */
+        private void toFragment(Runnable action) {
+            mainHandler.post(() -> {
+                if (isFinishing()||isDestroyed()){
+                    return;
+                }
+                action.run();
+            });
+        }
+
         @JavascriptInterface
         public void sendCaptcha( String image) {
             // The image string goes to the fragment unchanged, and the fragment decodes it there.
-            fragment.setCaptcha(image);
+            toFragment(() -> fragment.setCaptcha(image));
         }
         @JavascriptInterface
         public void sendResult( String result) {
             // The single result string is passed as both arguments of setGstResult.
-            fragment.setGstResult(result,result);
+            toFragment(() -> fragment.setGstResult(result,result));
         }
 
         @JavascriptInterface
         public void sendFilingStatus( String status) {
-            fragment.sendFilingStatus(status);
+            toFragment(() -> fragment.sendFilingStatus(status));
         }
         @JavascriptInterface
         public void setCaptcha(String captcha) {
